Removing or swapping a claim attachment is fiddly today. The request keeps each attachment name, its "available" flag and the list of deleted attachments as separate values that nothing ties together. Every screen that drops or replaces a file has to clear the name, reset the flag, create the deleted list if it is still missing, and add the old name to it. If one step is missed, the server is told a file exists when it does not, or it never learns which stored file to discard. The claim request should offer one call for removing an attachment and one for replacing it, for both attachment slots.

The request model holds two attachment slots. Each slot has a String name, Attachment or Attachment2, and a boolean flag, AttachmentAvailable or Attachment2Available. There is also an ArrayList<String> DeletedAttachments that tells the server which previously stored files to drop. All of these have plain getters and setters and nothing else. The field comment says so directly: the strings and flags are stored separately and nothing keeps them in step. DeletedAttachments has no initializer, and its comment warns that callers must check for null before adding to it.

That means a user removing the first attachment depends on the screen doing five things in the right order. It has to read the old name, create the deleted list if getDeletedAttachments returns null, add the name, set the attachment to null and set the flag to false. Replacing a file is the same, with the new name stored and the flag set to true afterwards. The knowledge of how these fields relate sits in whichever UI code touches them. This class is the one place that actually owns all of them.

I want to add two operations per slot. One removes the attachment and one replaces it with a new name. Each keeps the name, the flag and the deleted list consistent in a single call. I will put the shared bookkeeping in one private helper that records a name in DeletedAttachments. The helper creates the list on first use, skips blank names and skips names already in the list.

I considered making the existing setters smarter instead. For example, setAttachment could flip AttachmentAvailable itself, or record the previous name. I am rejecting that. The same setters are used when filling the model from other data and when preparing a request, and the current contract is that each setter stores exactly what it is given. Changing setAttachment would silently change what existing callers send, including the flag, which the comment explicitly says stays false unless set. New, separately named methods leave every present call working exactly as before.

For the blank check I reuse Utility.trimOrEmpty, which the class already calls in getRequestNo and whose result is a String. Judging by its name, it probably returns an empty string for null. That covers the common case where a new request still has Attachment at its default null. The helper records the stored name as it is rather than the trimmed form. The server probably matches deleted names against the names it handed out, and altering them here could make the match fail. Trimming is only used to decide whether there is anything worth recording.

The remove operation records the current name, then sets the string to null and the flag to false. I choose null over an empty string because Attachment has no initializer, so null is what a request with no attachment already carries. With Gson's default settings the key is then left out of the JSON, as it is for a fresh request. An empty string would introduce a third state the server may not expect.

The replace operation records the old name only when its trimmed form differs from the trimmed new name. Re-selecting the same file therefore does not ask the server to delete the very file being kept. It then stores the new name as given. The flag is derived from whether the new name is blank, so replaceAttachment(null) or replaceAttachment("  ") behaves like a removal for the flag. The second slot gets identical methods against Attachment2 and Attachment2Available, sharing the same helper and the same list.

Here is a concrete case. The first attachment is "bill_01.pdf", its flag is true and DeletedAttachments is null. Today the model offers no single way to drop it. After calling setAttachment(null), the list is still null and the flag is still true until the caller remembers to change both. With the new removeAttachment, the result is Attachment null, AttachmentAvailable false and DeletedAttachments containing exactly "bill_01.pdf". If the caller then calls replaceAttachment("bill_02.pdf"), nothing new is recorded, because the stored name is now null and trims to empty. The attachment becomes "bill_02.pdf" and the flag becomes true. If instead replaceAttachment("bill_02.pdf") runs while "bill_01.pdf" is still stored, the list gains "bill_01.pdf" and the new name and flag are set in the same call.

There are a few edge cases. Removing twice records the name once, because the second call sees a null name. Even a repeated record of the same name is filtered by the contains check. If a caller has already supplied its own list through setDeletedAttachments, the helper adds to that same list instance. That matches how the setter already stores the caller's reference, so the caller sees the addition. Both slots can record into one list, so removing both attachments yields two entries in the order the removals happen. No totals, Detail lines or other fields are touched.

Several comments become false and need mending. The class header claims the class only stores values, so it should mention that the attachment helpers update several fields together. The Attachment field comment says nothing keeps the strings and flags in step, which now holds only for the plain setters. The DeletedAttachments field comment says the list stays null until setDeletedAttachments is called, but the helpers can now create it. The comment on getDeletedAttachments should say the same. None of the JSON keys, field names or existing accessors change, so serialized requests built the old way stay byte-for-byte the same.

A test should pin down several behaviours. Removing a stored name on a fresh model creates the list with that one name and clears both the string and the flag. Removing when nothing is stored leaves DeletedAttachments null. Replacing with the same name, even with surrounding spaces, records nothing. Replacing with a different name records the old one and sets the flag true. Replacing with a blank name sets the flag false. The same checks should run for the second slot, plus one case where both slots land in a single shared list. One more test should confirm that a list passed through setDeletedAttachments is the one that receives the names.

@@ -5,7 +5,9 @@
  * Totals, flags and nested models keep whatever value was last set. Only getRequestNo changes a
  * value on the way out, and it routes the stored number through Utility.trimOrEmpty. Two accessor
  * pairs, the FromTime pair and the FromTimellDate pair, read and write the same field, so a change
- * through either one is seen by both.
+ * through either one is seen by both. The only methods that update several fields together are
+ * the attachment remove and replace helpers, which keep each attachment name, its Available flag
+ * and DeletedAttachments in step.
  */
 package com.bratetra.ess.models.newMonthlyExpenseModels.CreateNewExpenseRequestModels;
 
@@ -102,9 +104,11 @@
     private String CurrencySymbol = "";
 
     /**
-     * The two attachment strings and their Available flags are stored separately, and nothing here
-     * keeps them in step. Setting Attachment leaves AttachmentAvailable false unless
-     * setAttachmentAvailable(true) is also called.
+     * The two attachment strings and their Available flags are stored separately. The plain
+     * setters do not keep them in step: setting Attachment leaves AttachmentAvailable false unless
+     * setAttachmentAvailable(true) is also called. removeAttachment, replaceAttachment and their
+     * Attachment2 counterparts set the string and its flag together and record a dropped name in
+     * DeletedAttachments.
      */
     @SerializedName("Attachment")
     private String Attachment;
@@ -144,8 +148,9 @@
     private boolean ShowOtherAllowance;
 
     /**
-     * Stays null until setDeletedAttachments is called, so getDeletedAttachments can return null
-     * for a new request. Callers should check for null before adding to it.
+     * Stays null until setDeletedAttachments is called or an attachment is removed or replaced
+     * through the attachment helpers, which create the list when they first need it. Until then
+     * getDeletedAttachments returns null, so callers adding to it directly should check first.
      */
     @SerializedName("DeletedAttachments")
     private ArrayList<String> DeletedAttachments;
@@ -443,7 +448,8 @@
     }
 
     /**
-     * Like getDetail, returns the live list or null.
+     * Like getDetail, returns the live list, or null while neither setDeletedAttachments nor an
+     * attachment helper has created it.
      */
     public ArrayList<String> getDeletedAttachments() {
         return DeletedAttachments;
@@ -453,6 +459,22 @@
         DeletedAttachments = deletedAttachments;
     }
 
+    /**
+     * Adds a stored attachment name to DeletedAttachments, creating the list on first use. Blank
+     * names and names already in the list are skipped. The name is kept exactly as stored.
+     */
+    private void addDeletedAttachment(String attachment) {
+        if (Utility.trimOrEmpty(attachment).isEmpty()) {
+            return;
+        }
+        if (DeletedAttachments == null) {
+            DeletedAttachments = new ArrayList<>();
+        }
+        if (!DeletedAttachments.contains(attachment)) {
+            DeletedAttachments.add(attachment);
+        }
+    }
+
     public boolean isShowOtherAllowance() {
         return ShowOtherAllowance;
     }
@@ -529,12 +551,55 @@
         Attachment = attachment;
     }
 
+    /**
+     * Clears the first attachment and its AttachmentAvailable flag. A non-blank name stored before
+     * is added to DeletedAttachments so the server knows which file to drop.
+     */
+    public void removeAttachment() {
+        addDeletedAttachment(Attachment);
+        Attachment = null;
+        AttachmentAvailable = false;
+    }
+
+    /**
+     * Puts a new name in place of the first attachment. The name stored before is recorded in
+     * DeletedAttachments when it is non-blank and differs from the new one, and
+     * AttachmentAvailable is set to whether the new name is non-blank.
+     */
+    public void replaceAttachment(String attachment) {
+        if (!Utility.trimOrEmpty(attachment).equals(Utility.trimOrEmpty(Attachment))) {
+            addDeletedAttachment(Attachment);
+        }
+        Attachment = attachment;
+        AttachmentAvailable = !Utility.trimOrEmpty(attachment).isEmpty();
+    }
+
     public String getAttachment2() {
         return Attachment2;
     }
 
     public void setAttachment2(String attachment2) {
         Attachment2 = attachment2;
+    }
+
+    /**
+     * Same as removeAttachment, for Attachment2 and Attachment2Available.
+     */
+    public void removeAttachment2() {
+        addDeletedAttachment(Attachment2);
+        Attachment2 = null;
+        Attachment2Available = false;
+    }
+
+    /**
+     * Same as replaceAttachment, for Attachment2 and Attachment2Available.
+     */
+    public void replaceAttachment2(String attachment2) {
+        if (!Utility.trimOrEmpty(attachment2).equals(Utility.trimOrEmpty(Attachment2))) {
+            addDeletedAttachment(Attachment2);
+        }
+        Attachment2 = attachment2;
+        Attachment2Available = !Utility.trimOrEmpty(attachment2).isEmpty();
     }
 
     public String getToken() {
